A Gojo player who starts charging Reversal Red, Hollow Purple or Lapse Blue and then writes a different ability, or resets it, before letting go usually loses control of the charge. The release is refused or quietly does nothing, the charge stays unreleased, and a second spell can be started beside it. Letting go should release the spell that is actually charging, at that spell's own cost and cooldown, whatever ability is written by then. While any of the three is charging, starting another should be refused with the existing "is already charging" message naming the running spell.

The release handler picks its path from `current.ability()`, the ability written when the release arrives. A charge, however, is an entity that was started by an earlier press. Those two agree only as long as nobody writes another ability in between. Selecting and resetting abilities are separate actions, so a player can send either while holding a charge, and then the handler looks for the wrong entity.

Take a player who is charging Reversal Red and then writes Lapse Blue. On release, the present code skips the Red and Purple branches, calls `findChargingBlue`, gets null and refuses with "nothing is charging". The Red is still there, unpaid and unreleased. If the player writes Red again and presses, the answer is "Reversal Red is already charging". If the ability was reset instead, the release hits the `NO_ABILITY` branch and returns true, which is worse in a way, because nothing even says that the charge was left behind.

The fallthrough makes this uneven. A Blue charge released with some other ability written, one that is neither Red, Purple nor `NO_ABILITY`, does go off, because everything left over ends in the Blue lookup. So Blue already follows the entity in that one corner, while Red and Purple never do. I want the corner to become the rule: the running charge decides.

The press side has the matching hole. Each spell asks only about its own kind: Red calls `findChargingRed`, Purple calls `findChargingPurple`, Blue calls `findChargingBlue`. With a Red charging and Hollow Purple written, a press passes the charge check and, if cooldown and cost allow, starts a second charge. If I only repaired the release, two charges could coexist and the release would have to guess between them. Refusing a press while any of the three is charging keeps the release unambiguous, so both halves belong together.

I considered refusing ability selection and reset while a charge is running. That would stop the mismatch at the source, but it changes what those actions answer today, and the client probably updates its own display when it sends them. I also considered storing the charging spell in the player's state, but that state is an attachment that may well be saved, and the entity lookups already answer the question. Discarding the charge when the ability changes would take away a spell the player is still holding, which seems harsher than letting it go off.

So the release first looks for a charging Red, then a Purple, then a Blue, and hands what it finds to the matching release method. `releaseReversalRed` and `releaseHollowPurple` take the entity as a parameter instead of searching again, which also removes their own null branches. Payment stays inside them and still reads `isMaximumOutput()` from the entity, so the player pays for the spell that was charged and not for the one now written. The Sukuna branch stays ahead of all this, unchanged.

Only when none of the three is found does the written ability matter. With `NO_ABILITY` the release still returns true, because Infinity is toggled on press and its release has nothing to do. With anything else it is refused with "nothing is charging", as before. In the earlier example, Red charging and Blue written, the release now finds the Red, pays its cost and releases it; if the cost cannot be covered, the Red is discarded and refused in the same way as an ordinary Red release.

For the press, one check right after the Domain Amplification refusal replaces the three separate ones. A small private helper returns the name of the running spell or null, and the message is built from that name. Pressing Red while Red charges therefore still gives "Reversal Red is already charging", word for word. Pressing Purple while Red charges gives the same sentence, where today it can start a second charge. Cooldown and affordability keep their place after the charge check for all three, so the doc comment on `pressHollowPurple` needs to say that the charge was checked earlier.

If two charges somehow exist anyway, for instance ones already in the world from before, the fixed order means a release takes the Red first and a following release takes the next. That is acceptable as a way out, since each release either releases or discards one entity. The lookups keep their present search boxes, so a charge too far from the caster is still not found. The extra lookups happen only on a press or a release, not every tick, so I am not worried about their cost.

Tests should start a Red, write Lapse Blue, release, and check that the Red is released, its cost is taken and the Red cooldown is set rather than the Blue one. The same with a reset instead of a selection pins down the silent case, and Purple deserves one of each. A press of Purple during a Red charge should leave no charging Purple. Finally, a release with no ability written and nothing charging should still leave the state unchanged.

@@ -291,11 +291,13 @@
         if (GojoTechniques.isAmplificationActive(player)) {
             return refuse(player, "Domain Amplification blocks spells");
         }
+        // Only one charge per caster may run at a time, whichever spell it belongs to, so that a
+        // release always has a single charge to act on.
+        String charging = chargingSpell(player);
+        if (charging != null) {
+            return refuse(player, charging + " is already charging");
+        }
         if (current.ability() == LimitlessState.ABILITY_REVERSAL_RED) {
-            // Only one Red charge per caster may run at a time.
-            if (findChargingRed(player) != null) {
-                return refuse(player, "Reversal Red is already charging");
-            }
             // Refused while the game time is still below the ready tick: with a ready tick of
             // 1000, time 999 is refused and time 1000 is allowed.
             if (player.level().getGameTime() < current.reversalRedReadyTick()) {
@@ -319,9 +321,6 @@
         if (current.ability() != LimitlessState.ABILITY_LAPSE_BLUE) {
             return refuse(player, "attack " + current.ability() + " is not ported yet");
         }
-        if (findChargingBlue(player) != null) {
-            return refuse(player, "Lapse Blue is already charging");
-        }
         if (player.level().getGameTime() < current.lapseBlueReadyTick()) {
             return refuse(player, "Lapse Blue is cooling down");
         }
@@ -334,14 +333,19 @@
         return true;
     }
 
-    /**
-     * Follows the same order as Reversal Red: existing charge, then cooldown, then affordability.
+    /** Names the spell the caster is still charging, or returns null when no charge is running. */
+    private static String chargingSpell(ServerPlayer caster) {
+        if (findChargingRed(caster) != null) return "Reversal Red";
+        if (findChargingPurple(caster) != null) return "Hollow Purple";
+        if (findChargingBlue(caster) != null) return "Lapse Blue";
+        return null;
+    }
+
+    /**
+     * Follows the same order as Reversal Red: cooldown, then affordability.
      */
     private static boolean pressHollowPurple(ServerPlayer player, LimitlessState current) {
-        // Amplification was already checked at the top of pressAbility.
-        if (findChargingPurple(player) != null) {
-            return refuse(player, "Hollow Purple is already charging");
-        }
+        // Amplification and running charges were already checked in pressAbility.
         if (player.level().getGameTime() < current.hollowPurpleReadyTick()) {
             return refuse(player, "Hollow Purple is cooling down");
         }
@@ -354,26 +358,26 @@
         return true;
     }
 
-    /** The written ability's release. */
+    /** Releases the running charge, even if another ability has been written since the press. */
     private static boolean releaseAbility(ServerPlayer player, LimitlessState current, int arg) {
         // Sukuna releases go to SukunaTechniques as a whole.
         if (current.character() == LimitlessState.SUKUNA) {
             return SukunaTechniques.release(player, current, arg);
         }
-        if (current.ability() == LimitlessState.ABILITY_REVERSAL_RED) {
-            return releaseReversalRed(player);
-        }
-        if (current.ability() == LimitlessState.ABILITY_HOLLOW_PURPLE) {
-            return releaseHollowPurple(player);
-        }
-        // Infinity is toggled on press; its release does nothing.
-        if (current.ability() == LimitlessState.NO_ABILITY) {
-            return true;
-        }
-        // Any other ability, including Infinite Void, falls through to Lapse Blue; with no Blue
-        // charging it is refused.
+        // The charge itself decides what is released, not the written ability, which may have
+        // been changed or reset while the charge was held.
+        ReversalRedEntity red = findChargingRed(player);
+        if (red != null) {
+            return releaseReversalRed(player, red);
+        }
+        HollowPurpleEntity purple = findChargingPurple(player);
+        if (purple != null) {
+            return releaseHollowPurple(player, purple);
+        }
         LapseBlueEntity blue = findChargingBlue(player);
         if (blue == null) {
+            // Infinity is toggled on press; its release does nothing.
+            if (current.ability() == LimitlessState.NO_ABILITY) return true;
             return refuse(player, "nothing is charging");
         }
         // Pay before releasing; an unaffordable charge is discarded.
@@ -389,12 +393,7 @@
         return true;
     }
 
-    private static boolean releaseReversalRed(ServerPlayer player) {
-        // If no owned, unreleased Red is found, nothing is paid.
-        ReversalRedEntity red = findChargingRed(player);
-        if (red == null) {
-            return refuse(player, "nothing is charging");
-        }
+    private static boolean releaseReversalRed(ServerPlayer player, ReversalRedEntity red) {
         // Pay cursed energy and reversed cursed technique before releasing;
         // an unaffordable charge is discarded.
         if (!trySpend(player, LimitlessOutput.spellCost(ReversalRedEntity.COST_CE, red.isMaximumOutput()),
@@ -410,12 +409,8 @@
         return true;
     }
 
-    private static boolean releaseHollowPurple(ServerPlayer player) {
+    private static boolean releaseHollowPurple(ServerPlayer player, HollowPurpleEntity purple) {
         // Mirrors Red's release with Hollow Purple's costs and cooldown.
-        HollowPurpleEntity purple = findChargingPurple(player);
-        if (purple == null) {
-            return refuse(player, "nothing is charging");
-        }
         // Pay cursed energy and reversed cursed technique before releasing;
         // an unaffordable charge is discarded.
         if (!trySpend(player, LimitlessOutput.spellCost(HollowPurpleEntity.COST_CE, purple.isMaximumOutput()),
